When the main screen is recreated, for example by a rotation or after the system has reclaimed the process, it always jumps back to the first tab, so a user who is in the tools or settings tab loses their place. It should reopen on the tab that was selected, and fall back to the first tab on a fresh start or when the remembered tab no longer exists.

Each tab is also described across several parallel lists that must agree by position. Describe each tab in one place, so that reordering tabs cannot mismatch fragments, icons and labels.

The jump back to the first tab is written into onCreate. After the views are wired it calls switchTab(0) unconditionally, and the comment above that call says outright that a recreated activity returns to the first tab and not to the one last selected. The selection lives only in the tabIndex field, which starts at 0 in every new instance, and nothing in onCreate reads a selection out of savedInstanceState. So the position is lost as soon as Android replaces the activity object.

This is more awkward than a plain reset, because the fragments themselves do come back. The comment in onCreate notes that the FragmentManager restores the fragments it already holds, and initFragments is skipped whenever savedInstanceState is not null. Whatever the user has open in the third tab is therefore probably still there after a rotation, but switchFragment hides it at once and shows the first fragment instead. The state survives and only the pointer to it is dropped.

Take a user who taps the third tab and then rotates the device. Today the tap runs switchTab(2), which shows the fragment tagged SettingsFragment. The new instance starts with tabIndex at 0, calls switchTab(0), and ends up showing CategoriesFragment with the first icon and label in the theme color. With the new code the outgoing instance stores the string SettingsFragment, the incoming one finds it at position 2 in the tab list, and switchTab(2) runs, so the same fragment, icon and label are active as before the rotation.

The natural place to write the value is onSaveInstanceState, because the system calls it for configuration changes and also before it may reclaim the process. A retained object such as a ViewModel would on its own cover only the first case. A preference would go too far the other way, since it would bring the old tab back on a completely fresh launch, and a fresh launch should keep opening on the first tab.

I store the fragment tag and not the index. An index means something only as long as the order of the tabs stays the same, and saved state can be handed to a newer build of the app after an update. If the tabs have been reordered by then, a stored 1 would silently open the wrong one, while a stored ToolsFragment still finds its tab. The tags already serve as the stable identity of the fragments in the FragmentManager, so this leans on a name the screen depends on anyway.

Reading the value back needs one rule for everything that does not match. On a fresh start the bundle is null, the tag is null, and no entry equals it, so indexOfFirst returns -1. The same happens when the bundle carries a tag that no tab has any more. Raising that result to at least 0 sends both cases to the first tab, which is what a fresh start shows today. I prefer this to separate branches, because there is no case in which a missing tag should do anything else.

The second half of the problem is how a tab is described. Right now its tag sits in fragmentTags, its fragment is constructed in initFragments, and its clickable view, icon and label sit in tabItems, ivTabItems and tvTabItems. That is five lists, counting the add calls, tied together only by position, and the header comment has to warn that a tag's position must match its tab's position. Nothing checks this. Swapping two fragment constructors in initFragments without touching the view arrays compiles and gives a tab bar that highlights one tab and shows the fragment of another.

I could add the saved tag on top of the arrays and leave them alone, but that gives the positional agreement one more job: the saved tag would be translated into an index that then has to be right for three view arrays as well. It is safer to make an entry carry everything that belongs to it. A small private class holds the tag, a factory for the fragment, the clickable view, the icon and the label, and one list of three such entries replaces the arrays. Order then decides only the order of the tabs.

This changes the sequence in onCreate a little. The entries hold views from the binding, so the list can be built only after inflation, and it has to exist before the check that decides whether to add fragments, because that check looks up the first tab's tag. So the list is built right after setContentView, the fragments follow, and the selection comes last. The click listeners are attached earlier than before, but no tap can arrive while onCreate is still running, so that makes no difference to the user.

The fragment is kept as a factory and not as an instance. The list is built on every creation, including those where the FragmentManager already holds the fragments, and constructing three unused fragments each time would be wasteful and misleading. With a lambda, SettingsFragment.new() and the two constructors run only inside initFragments. That transaction still ends in commitNow, which matters because switchFragment looks the fragments up by tag immediately afterwards.

The recoloring in switchTab keeps its results. The selected tab gets color_theme on both icon and label, while the others get a null tint and color_foreground. Since icon and label now belong to the same entry, the two loops become one. switchFragment takes the entry to show and compares by identity, which is safe because the entry comes from the same list it iterates over. A tag without a fragment is still skipped.

Very little changes for other code. The splash screen opens this one through MainActivity.start with only an activity, and that call keeps its form. The saved key is private to the class. checkIfShowNoticeDialog is still called at the end of every onCreate, so the question of whether a notice should appear again after a rotation stays as it is; it is a separate decision and I do not want to settle it here in passing.

One thing I still have to check is the base class. If BaseActivity overrides onSaveInstanceState, calling super first keeps its work intact, and that call is needed in any case, because the FragmentManager saves its fragments through it. Without it the tag would be remembered but the fragments would be missing, and since initFragments is skipped on a non-null bundle, the container would stay empty.

A test should launch the activity, tap the second tab, recreate it, and assert that the fragment tagged ToolsFragment is visible and the other two are hidden, with the second label in the theme color. The same should hold for the third tab, and for two recreations in a row, which shows that the restored selection is saved again and not just read once. A plain launch should still land on CategoriesFragment, and after any recreation there should be exactly three fragments in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches between them by showing one fragment and
- * hiding the others, so each keeps its state while hidden. onCreate adds the fragments only on a
- * fresh start, wires the tab views, selects the first tab and may show a notice dialog. switchTab
- * recolors the icons and labels, then calls switchFragment, which looks the fragments up by the
- * tags in fragmentTags. A tag's position in fragmentTags must therefore match its tab's position.
+ * hiding the others, so each keeps its state while hidden. onCreate builds the tab list, adds the
+ * fragments only on a fresh start, selects the remembered tab or else the first one, and may show a
+ * notice dialog. switchTab recolors the icons and labels, then calls switchFragment, which looks
+ * the fragments up by tag. Everything that belongs to one tab sits in its Tab entry, and the tag of
+ * the selected tab is saved so that a recreated activity opens on it again.
  */
 package com.cydevan.android.radiowave.view
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.cydevan.android.radiowave.R
 import com.cydevan.android.radiowave.common.ConfigManager
 import com.cydevan.android.radiowave.databinding.ActivityMainBinding
@@ -26,44 +28,50 @@
 
     private var tabIndex = 0
 
-    private val fragmentTags = arrayOf("CategoriesFragment", "ToolsFragment", "SettingsFragment")
-
-    private var tabItems: Array<View> = emptyArray()
-    private var ivTabItems: Array<ImageView> = emptyArray()
-    private var tvTabItems: Array<TextView> = emptyArray()
+    // Filled by initTabs, because the entries hold views that exist only after inflation.
+    private var tabs: List<Tab> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initTabs()
         // After recreation the FragmentManager restores the fragments it already holds, so adding
         // them again would stack duplicates in the container.
-        if (savedInstanceState == null && supportFragmentManager.findFragmentByTag(fragmentTags[0]) == null) initFragments()
-        initView()
-        // Runs on every creation after initView has filled the view arrays, so a recreated
-        // activity returns to the first tab and not to the one last selected.
-        switchTab(0)
+        if (savedInstanceState == null && supportFragmentManager.findFragmentByTag(tabs.first().fragmentTag) == null) initFragments()
+        switchTab(restoredTabIndex(savedInstanceState))
         checkIfShowNoticeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is saved and not the position, so the state stays right if the tabs are
+        // reordered.
+        outState.putString(STATE_SELECTED_TAG, tabs[tabIndex].fragmentTag)
+    }
+
+    private fun restoredTabIndex(savedInstanceState: Bundle?): Int {
+        val selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+        // indexOfFirst gives -1 on a fresh start and for a tag that no tab carries. Both open the
+        // first tab.
+        return tabs.indexOfFirst { it.fragmentTag == selectedTag }.coerceAtLeast(0)
     }
 
     private fun initFragments() {
         // commitNow applies the transaction at once, so the switchFragment call that follows in
         // onCreate can already find the fragments by tag.
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.layoutContainer, CategoriesFragment(), fragmentTags[0])
-            .add(R.id.layoutContainer, ToolsFragment(), fragmentTags[1])
-            .add(R.id.layoutContainer, SettingsFragment.new(), fragmentTags[2])
-            .commitNow()
+        val ft = supportFragmentManager.beginTransaction()
+        tabs.forEach { tab -> ft.add(R.id.layoutContainer, tab.createFragment(), tab.fragmentTag) }
+        ft.commitNow()
     }
 
-    private fun switchFragment(fragmentTagToShow: String) {
+    private fun switchFragment(tabToShow: Tab) {
         val ft = supportFragmentManager.beginTransaction()
-        fragmentTags.forEach { tag ->
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
+        tabs.forEach { tab ->
+            val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
             // A tag with no fragment behind it is skipped.
             fragment?.let {
-                if (tag == fragmentTagToShow) {
+                if (tab === tabToShow) {
                     ft.show(it)
                 } else {
                     ft.hide(it)
@@ -73,48 +81,32 @@
         ft.commit()
     }
 
-    private fun initView() {
-        tabItems = arrayOf(
-            binding.tabItem0,
-            binding.tabItem1,
-            binding.tabItem2
+    private fun initTabs() {
+        tabs = listOf(
+            Tab("CategoriesFragment", { CategoriesFragment() }, binding.tabItem0, binding.ivTabItem0, binding.tvTabItem0),
+            Tab("ToolsFragment", { ToolsFragment() }, binding.tabItem1, binding.ivTabItem1, binding.tvTabItem1),
+            Tab("SettingsFragment", { SettingsFragment.new() }, binding.tabItem2, binding.ivTabItem2, binding.tvTabItem2)
         )
         // Each listener captures its own position, which becomes the tab index passed to
         // switchTab.
-        tabItems.forEachIndexed { index, tabItem -> tabItem.setOnClickListener { switchTab(index) } }
-        ivTabItems = arrayOf(
-            binding.ivTabItem0,
-            binding.ivTabItem1,
-            binding.ivTabItem2
-        )
-        tvTabItems = arrayOf(
-            binding.tvTabItem0,
-            binding.tvTabItem1,
-            binding.tvTabItem2
-        )
+        tabs.forEachIndexed { index, tab -> tab.item.setOnClickListener { switchTab(index) } }
     }
 
     private fun switchTab(tabIndex: Int) {
         this.tabIndex = tabIndex
 
-        ivTabItems.forEachIndexed { index, imageView ->
+        tabs.forEachIndexed { index, tab ->
             if (index == tabIndex) {
-                imageView.imageTintList = ColorStateList.valueOf(getColor(R.color.color_theme))
+                tab.icon.imageTintList = ColorStateList.valueOf(getColor(R.color.color_theme))
+                tab.label.setTextColor(getColor(R.color.color_theme))
             } else {
                 // Clearing the tint lets unselected icons show their drawable's own colors.
-                imageView.imageTintList = null
+                tab.icon.imageTintList = null
+                tab.label.setTextColor(getColor(R.color.color_foreground))
             }
         }
 
-        tvTabItems.forEachIndexed { index, textView ->
-            if (index == tabIndex) {
-                textView.setTextColor(getColor(R.color.color_theme))
-            } else {
-                textView.setTextColor(getColor(R.color.color_foreground))
-            }
-        }
-
-        switchFragment(fragmentTags[this.tabIndex])
+        switchFragment(tabs[tabIndex])
     }
 
     private fun checkIfShowNoticeDialog() {
@@ -134,7 +126,18 @@
         dialog.show()
     }
 
+    // One tab: the tag and factory of its fragment, and the views that stand for it in the tab bar.
+    private class Tab(
+        val fragmentTag: String,
+        val createFragment: () -> Fragment,
+        val item: View,
+        val icon: ImageView,
+        val label: TextView
+    )
+
     companion object {
+        private const val STATE_SELECTED_TAG = "selectedTabTag"
+
         /**
          * 启动
          */
